The wording of a condition always follows the negation flag of its attached instance. A settings screen that wants to show both choices, such as "is" next to "is not", has to flip that flag on live data to get the other text, and a condition with no instance attached can only show its positive wording.

Let callers ask for the formatted positive or negative wording directly, without touching the instance. They should also be able to tell whether a condition offers a negative form, and get nothing when asking for one it lacks. Existing labels must stay as they are.

Today the choice between the two wordings is made in two spots, and both read the attached instance. getDisplayLabelRsrcId returns mNegativeEnabledLabelRsrcId only when mConditionInstance is non-null and its getIsNegative() is 1, and getEnabledLabel uses that id for its string lookup. Further down, the call to the preload handler's getLabelParam passes item.getInstance().getIsNegative() == 1 as its last argument. Neither spot lets the caller say which side it wants.

So a screen that wants both wordings side by side has to call setIsNegative on the instance, build the label, and set the flag back. That is a write to state that describes the user's actual choice, just to read a piece of text. If the same instance object is held elsewhere, which is probably the case in places, the other holder sees the flipped value in between. With no instance attached there is not even a flag to flip, so the negative text cannot be reached through getEnabledLabel at all.

Take a condition whose mEnabledLabelRsrcId is 11 and mNegativeEnabledLabelRsrcId is 12, with an instance whose flag is 0. getEnabledLabel looks up 11 today, and the only road to 12 is changing the flag to 1. With the new getEnabledLabelFor, passing true looks up 12 and passing false looks up 11, and the flag is still 0 afterwards. If the instance is missing, true still leads to 12, where the present code can only give 11.

The plain way to get there is to make the side a parameter of the label-building code. I keep the body of getEnabledLabel as it is, move it under a private buildEnabledLabel that takes a boolean, and let the two public methods differ only in where that boolean comes from. getEnabledLabel passes isNegated(), which is the same test that getDisplayLabelRsrcId makes now. getEnabledLabelFor passes what the caller asks for.

The alternative would be to clone the condition, set the flag on the clone's instance and format that. It avoids the shared write, but it copies a whole object for one string, and it still fails when there is no instance to carry the flag. Exposing only the two resource ids and leaving formatting to callers is no better. They would have to repeat the parameter handling and would miss the custom wording that a preload handler supplies.

That handler is the part that is easy to get wrong. If only the resource id followed the requested side, a condition with its own preload label would return the wording for the instance's side whatever the caller asked for, because the handler's text takes the place of the provider string. Both spots therefore have to use the same boolean. The handler is still consulted only when an instance is attached, since it needs getParam() from it, so without an instance the provider string is what gets formatted.

A negative request also needs an answer for conditions that have no negative form. mIsSupportNegative already carries that information, but label selection ignores it. I read 0 as unsupported, which is also what an unset int holds, and treat any other value as supported. I have not confirmed which values providers write, so that reading is probable rather than certain. supportsNegative exposes the test, so a screen can decide whether to offer the choice before it asks for any text.

For an unsupported negative, getEnabledLabelFor returns null and does not quietly fall back to the positive wording, because showing "is" under an "is not" choice would mislead the user. The check sits only in the new method. Putting it into getEnabledLabel would change what a condition with flag 1 and support value 0 displays today, and RoutineUiObject fills its mEnableLabel from that method. Null can also come out of the label-building code for other reasons, so callers should use supportsNegative, not a null result, to learn whether the negative form exists.

getDisplayLabelRsrcId() keeps its signature and its result, because NotificationUpdateService calls it directly. It now hands isNegated() to a small private method that picks the id for a given side. An instance flag of 2 still counts as positive, since isNegated compares with exactly 1. The comments on mIsSupportNegative and mConditionInstance name the methods that ignore or check those fields, so they have to change along with the code.

A test should pin that getEnabledLabelFor with true and with false looks up ids 12 and 11 for the condition above, and that getIsNegative() is unchanged after both calls. It should repeat the negative case with no instance attached, and check that a support value of 0 gives null for true and a normal label for false. For a tag with a preload handler, the boolean the handler receives should match the request even when the instance's flag says the opposite. Finally, getEnabledLabel should give the same text as getEnabledLabelFor called with the instance's own side, on a condition that supports negation.

@@ -5,8 +5,9 @@
  * updateFromConditionView, or from a Parcel. An instance can be attached afterwards with
  * setConditionInstance or updateConditionInstance. The static helpers resolve icons and labels
  * inside the provider's package, and getEnabledLabel picks the positive or negative label from the
- * attached instance before formatting it. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, with an int presence flag before most strings.
+ * attached instance before formatting it. getEnabledLabelFor formats the wording for the side the
+ * caller names and leaves the instance alone. writeToParcel and the Parcel constructor must handle
+ * the same fields in the same order, with an int presence flag before most strings.
  */
 package com.samsung.android.app.routines.core.manager;
 
@@ -40,8 +41,9 @@
     private int mEnabledLabelRsrcId;  // Label resource id in positive condition
     private int mNegativeEnabledLabelRsrcId;  // Label resource id in negative condition
     /**
-     * Kept as a plain int that is copied, parcelled and compared as is; getDisplayLabelRsrcId
-     * ignores it and looks only at the attached instance's negation flag.
+     * Kept as a plain int that is copied, parcelled and compared as is; supportsNegative reads 0
+     * as "no negative form". getDisplayLabelRsrcId ignores it and looks only at the attached
+     * instance's negation flag.
      */
     private int mIsSupportNegative;
     private int mIconResourceId;
@@ -54,8 +56,8 @@
     private String mDefaultLabelParam;
 
     /**
-     * Null until an instance is attached; getDisplayLabelRsrcId, getEnabledLabel, toString,
-     * writeToParcel, clone and equals each check for null before using it.
+     * Null until an instance is attached; isNegated, buildEnabledLabel, toString, writeToParcel,
+     * clone and equals each check for null before using it.
      */
     private ConditionInstance mConditionInstance;
 
@@ -92,13 +94,35 @@
         return Utils.getStringFromAnotherPackage(context, item.getPackage(), item.getLabelRsrcId());
     }
 
+    /**
+     * Formats the wording for the side the attached instance is on; without an instance that is
+     * the positive side.
+     */
     public static Spannable getEnabledLabel(Context context, RoutineCondition item) {
-        // Resolved first from the id that getDisplayLabelRsrcId chooses, so a negated instance
-        // reads the negative label string; this lookup runs even on paths that later use the
-        // custom label or return null.
+        return buildEnabledLabel(context, item, item.isNegated());
+    }
+
+    /**
+     * Formats the positive or negative wording as requested, whatever the instance's negation flag
+     * is, and does not change that flag. Returns null when the negative wording is requested from
+     * a condition that does not support it.
+     */
+    public static Spannable getEnabledLabelFor(Context context, RoutineCondition item,
+            boolean negative) {
+        if (negative && !item.supportsNegative()) {
+            return null;
+        }
+
+        return buildEnabledLabel(context, item, negative);
+    }
+
+    private static Spannable buildEnabledLabel(Context context, RoutineCondition item,
+            boolean negative) {
+        // Resolved first from the id for the requested side; this lookup runs even on paths that
+        // later use the custom label or return null.
         String enabledLabel = Utils.getStringFromAnotherPackage(context,
                 item.getPackage(),
-                item.getDisplayLabelRsrcId());
+                item.getEnabledLabelRsrcIdFor(negative));
 
         String LabelParams = null;
         // With no instance attached the params stay null, and RoutineString.format receives null;
@@ -112,7 +136,7 @@
         if (SepPreloadFactory.getConditionByTag(item.getTag())!=null && item.getInstance()!=null){
             // Preload condition provides its own label
              customRawContextLabel = SepPreloadFactory.getConditionByTag(item.getTag())
-                    .getLabelParam(context, item.getTag(), item.getInstance().getParam(), item.getInstance().getIsNegative() == 1);
+                    .getLabelParam(context, item.getTag(), item.getInstance().getParam(), negative);
         }
 
         Spannable enabledSpannableLabel;
@@ -198,7 +222,23 @@
      * instance, or any other flag value such as 0 or 2, gives mEnabledLabelRsrcId.
      */
     public int getDisplayLabelRsrcId() {
-        if (mConditionInstance != null && mConditionInstance.getIsNegative() == 1) {
+        return getEnabledLabelRsrcIdFor(isNegated());
+    }
+
+    /**
+     * True when the condition offers a negative form, so a caller can decide whether to show that
+     * choice before asking getEnabledLabelFor for its wording.
+     */
+    public boolean supportsNegative() {
+        return mIsSupportNegative != 0;
+    }
+
+    private boolean isNegated() {
+        return mConditionInstance != null && mConditionInstance.getIsNegative() == 1;
+    }
+
+    private int getEnabledLabelRsrcIdFor(boolean negative) {
+        if (negative) {
             return mNegativeEnabledLabelRsrcId;
         }
 
